When a SelfCheckReport is read back from a Parcel, ten values are passed by position alone, so the reading code never says which property each one fills. Neighbours of the same type, such as the strings at the end, could be swapped without anyone noticing. Make the destination of every value plain where it is read. The parcel layout and the resulting reports must stay as they are.

createFromParcel builds the report from ten bare reads: three readLong calls, one readParcelable, two readInt comparisons and four readString calls. Nothing in that call says what a value means. To learn that the second long is objectId, I have to count arguments and compare them with the constructor or with the writes. The compiler helps only when the types differ. Two longs, two booleans or two strings in the wrong places still compile, and the result is a report with, say, its ids exchanged.

Kotlin named arguments answer this directly, so I put the property name in front of each read. The names have to match the constructor's parameter order as it stands today, because that order is what decides where the positional values go now. That is the one thing to check carefully against the declaration. The opening writes, checkReportId, objectId and checkTime, already agree with the first three names. I leave the read expressions alone, including the fallbacks to an empty CariesPatient and to empty strings, since they are clear enough and changing them would be a separate matter.

Another way would be to read each value into a local variable first and then pass the locals on. That makes the order of reading very explicit, but it states every property twice and still needs names at the call to be safe. Replacing the handwritten parcel code altogether would be a larger step and could alter the layout. SharePubViewData calls writeToParcel on a report directly, with flags 0, so I want the writes to stay exactly as they are.

The subtle point is that names do not make order irrelevant. Kotlin evaluates named arguments in the order they appear at the call, and each read advances the parcel. Someone used to shuffling named arguments freely could reorder these lines and break the reading, so the comment in the Creator has to say this, and the one above the writes should mention that the values are matched by name on the other side. Take a parcel that starts with the longs 5, 9 and 1000. The present code passes them as first, second and third argument, and the new code gives checkReportId 5, objectId 9 and checkTime 1000, which is what writeToParcel put there. An int of 1 followed by 0 gives true then false in both forms, now labelled reported and isRead.

A useful test writes a report whose ten properties are all distinguishable, with different ids, reported true and isRead false, and four different strings, then rewinds the parcel, reads it through CREATOR and compares property by property. Equal or default values would hide a swap. A second case with null strings in the parcel should still yield empty strings, because the same fallback stands behind each readString.

@@ -43,7 +43,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Read back in the same order by Creator.
+        // Creator reads these back in the same order and names the property each value belongs to,
+        // so the two lists can be compared line by line.
         parcel.writeLong(checkReportId)
         parcel.writeLong(objectId)
         parcel.writeLong(checkTime)
@@ -58,19 +59,20 @@
 
     class Creator : Parcelable.Creator<SelfCheckReport> {
         override fun createFromParcel(parcel: Parcel): SelfCheckReport {
-            // The argument order is the order of the writes; adding or moving a field means
-            // changing both places.
+            // Named arguments are still evaluated from top to bottom, and each read advances the
+            // parcel, so these lines must stay in the order of the writes. Adding or moving a
+            // field means changing both places.
             return SelfCheckReport(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readParcelable<CariesPatient>(SelfCheckReport::class.java.classLoader) ?: CariesPatient(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                checkReportId = parcel.readLong(),
+                objectId = parcel.readLong(),
+                checkTime = parcel.readLong(),
+                patient = parcel.readParcelable<CariesPatient>(SelfCheckReport::class.java.classLoader) ?: CariesPatient(),
+                reported = parcel.readInt() != 0,
+                isRead = parcel.readInt() != 0,
+                resource = parcel.readString() ?: "",
+                resourceString = parcel.readString() ?: "",
+                selfCheckType = parcel.readString() ?: "",
+                selfCheckTypeString = parcel.readString() ?: ""
             )
         }
 
